The station detail screen repeats several pieces of its logic. The transfer planner is opened from two identical blocks, the line list is resized by two near-identical branches, the marker icon is built in both arms of a condition, and the pan to the selected station is written out twice. Anyone changing one copy has to remember the other, or the screen starts to behave differently depending on the server reply or the number of rows. Each of these should be stated once, with no change to what the user sees or what the next screen receives.

The awkward part of this screen is not any single algorithm but the number of places where the same thing is said twice. The worst case is the success callback of the transfer request. It has three outcomes: the decrypted reply is empty, the reply suggests walking, or the reply is an ordinary one. Two of those three do exactly the same work, and the code spells that work out in full both times.

Comparing the two blocks extra by extra, I find both build an Intent for TransferTypeActivity and put startStationModel, endStationModel, start, transferPreference and startTime, then start the activity. The values match as well: the departure time comes from ViewUtil.getTransferTime(), the preference is "NO_SUBWAY" and the label is "现在出发". Nothing distinguishes the empty reply from the ordinary one, so the nesting suggests a difference that does not exist. If someone adds a sixth extra to one block, the planner receives it or misses it depending on whether the body happens to be empty.

I want the control flow to say what is really decided there: walking is the exception, and everything else opens the planner. So the walking branch hands off to AMapUtil and returns, and a single call after the conditions covers both remaining outcomes. The Intent construction goes into a small private method, openTransferTypeActivity, that takes the two endpoint models. An alternative is to keep the if/else shape and call that method from both arms, but that still leaves two call sites for one outcome and keeps the misleading structure.

The same callback also decrypts the reply twice, once to test it for emptiness and again to parse it. I keep the decrypted string in a local and use it for both. This is about reading the code more than about speed: it becomes plain that the text being tested is the text being parsed. The result should be the same, as long as RSAUtil.getDecryptStr gives the same output for the same input, which is probably so for a string helper of this kind.

Two example replies show that the outcomes hold. With an empty decrypted body, the present code skips to the outer else and opens TransferTypeActivity with five extras; the new code skips the whole condition and reaches the one call, which puts the same five. With a body whose model answers true to isSuggestWalking(), the present code calls jumpToAMapTransferPage and falls out of the branches, while the new code makes the same call and returns. The return matters here: without it, the planner would open as well as the walking hand-off.

The replies that do not parse cleanly deserve a thought too. If Gson yields a null model for a non-empty body, the present code fails on model.isSuggestWalking(), and the new code fails at the same point. I deliberately do not add a null check, because choosing what to do with such a reply is a behaviour decision, and this work is only meant to remove repetition.

The second repetition is in the sizing of the line list. Both arms measure the list, fetch its layout params, assign a height and set the params back; only the assigned value differs. I pull the common steps out and leave the row limit as a conditional expression on the height. The row count goes into a local, because it is used both in the comparison and as the divisor, and the line reads better when those are visibly the same number.

The bound has to stay exactly where it is. With 10 rows and a measured total of 1000 px, the present first arm computes 1000 * 4 / 10 and gets 400, and the new expression does the same. With 4 rows totalling 400 px, the comparison is strictly greater than 4, so the present code takes the else arm and uses 400 directly, and so does the new one. An uneven total such as 503 px over 5 rows gives 2012 / 5, which integer division truncates to 402 in both versions, because I keep the multiplication ahead of the division as the comment there insists.

The third case is the marker loop. When the station id matches, the code records the bean as selectedStationBean and sets an icon from getBitmapView(true); otherwise it sets one from getBitmapView(false). The comparison already yields the boolean that getBitmapView wants, so I store it as isSelected, leave only the assignment of the bean under the condition, and set the icon once. For a stationId of "12" and stations "11" and "12", the first marker gets the false icon and the second gets the true icon and becomes the selection, just as now.

I keep the assignment of selectedStationBean conditional rather than resetting it when nothing matches. If no id in the list equals stationId, the field keeps whatever it held before the loop, and the pan that follows depends on that. Clearing it might look tidier, but it would alter where the camera goes, so it does not belong here.

The last repetition is the camera move. The Handler's message 1 and the end of setMarkerList both check selectedStationBean for null and then animate to its latitude and longitude. I give that a name, animateToSelectedStation, and let both call it. The null check moves with the camera call, so neither caller needs to repeat it, and a null selection still means that the camera stays put.

I consider going further and dropping the Handler in favour of calling the new method directly from the place that sends the message. I leave it alone. Sending a message defers the pan until the main looper gets to it, while a direct call would run it immediately, possibly before the resized list has been laid out. That is a timing change, and I prefer not to slip one into a clean-up. The existing comment about the second pan through message 1 also stays true this way.

Nothing outside this class has to change. Other code reaches the screen by building an Intent for BusSiteListDetailActivity, from a search screen and from an adapter, and neither the class name nor the extras it reads are involved. Both new methods are private, and they rely only on types the class already uses, so no import is needed. One comment does need rewording: the one that describes the empty body going through an else branch, since that branch disappears.

If I pin this down with tests, the transfer callback comes first: an empty body and an ordinary reply should each start TransferTypeActivity exactly once with the five extras, and a walking suggestion should start only the map hand-off. For the list I would check heights at 4 and 5 rows, since that is where the expression switches. For the markers, it is enough that exactly the matching station gets the selected icon, and that a pan with no selection does nothing.

@@ -299,17 +299,11 @@
                 // total of 1000 px give 1000 * 4 / 10 = 400 px, assuming equal row heights.
                 // Multiplying before dividing keeps integer precision; with 4 or fewer rows the
                 // full measured height is used.
-                if (adapter.getCount() > 4) {
-                    int totalHeight = ViewUtil.getTotalHeightofListView(stationLineListview);
-                    ViewGroup.LayoutParams params = stationLineListview.getLayoutParams();
-                    params.height = totalHeight * 4 / adapter.getCount();
-                    stationLineListview.setLayoutParams(params);
-                } else {
-                    int totalHeight = ViewUtil.getTotalHeightofListView(stationLineListview);
-                    ViewGroup.LayoutParams params = stationLineListview.getLayoutParams();
-                    params.height = totalHeight;
-                    stationLineListview.setLayoutParams(params);
-                }
+                int count = adapter.getCount();
+                int totalHeight = ViewUtil.getTotalHeightofListView(stationLineListview);
+                ViewGroup.LayoutParams params = stationLineListview.getLayoutParams();
+                params.height = count > 4 ? totalHeight * 4 / count : totalHeight;
+                stationLineListview.setLayoutParams(params);
 
                 // The first load sends 0, which the Handler takes no action on; later loads send
                 // 1, which pans to selectedStationBean.
@@ -351,9 +345,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                if (null != selectedStationBean) {
-                    aMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(selectedStationBean.getLat(), selectedStationBean.getLng())));
-                }
+                animateToSelectedStation();
             }
         }
     };
@@ -374,12 +366,11 @@
             markerOption.draggable(false);//设置Marker不可拖动
             // Matches by station id. The matching station also becomes selectedStationBean, so the
             // camera move and the go-there button use it.
-            if (tempModel.getStationId().equals(stationId)) {
+            boolean isSelected = tempModel.getStationId().equals(stationId);
+            if (isSelected) {
                 this.selectedStationBean = tempModel;
-                markerOption.icon(BitmapDescriptorFactory.fromView(getBitmapView(true)));
-            } else {
-                markerOption.icon(BitmapDescriptorFactory.fromView(getBitmapView(false)));
-            }
+            }
+            markerOption.icon(BitmapDescriptorFactory.fromView(getBitmapView(isSelected)));
             markerOption.setFlat(true);//设置marker平贴地图效果
             // Anchoring at the icon centre puts the middle of the icon on the station coordinates.
             markerOption.anchor(0.5f, 0.5f);
@@ -399,6 +390,14 @@
 
         // Pans to the selected station after every redraw. On later loads the station-info
         // callback pans again through message 1.
+        animateToSelectedStation();
+    }
+
+    /**
+     * Pans the camera to selectedStationBean without changing the zoom level. Does nothing while
+     * no station is selected.
+     */
+    private void animateToSelectedStation() {
         if (null != selectedStationBean) {
             aMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(selectedStationBean.getLat(), selectedStationBean.getLng())));
         }
@@ -476,11 +475,12 @@
                 "NO_SUBWAY"), new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String result) {
-                // When the decrypted body is empty, the else branch still opens
-                // TransferTypeActivity with the same extras as the non-walking path.
-                if (!StringUtils.isEmpty(RSAUtil.getDecryptStr(result))) {
+                // Only a walking suggestion bypasses TransferTypeActivity; an empty decrypted body
+                // and an ordinary reply both open it with the same extras.
+                String decryptStr = RSAUtil.getDecryptStr(result);
+                if (!StringUtils.isEmpty(decryptStr)) {
                     Gson gson = new Gson();
-                    TransferModel model = gson.fromJson(RSAUtil.getDecryptStr(result), TransferModel.class);
+                    TransferModel model = gson.fromJson(decryptStr, TransferModel.class);
                     // When the server suggests walking, the app hands off to AMap with a notice
                     // and both endpoints' coordinates and names instead of listing transfer plans.
                     if (model.isSuggestWalking()) {
@@ -492,27 +492,11 @@
                                 endModel.getCenter().getLat(),
                                 endModel.getCenter().getLng(),
                                 endModel.getName());
-                    } else {
-                        // The extras carry both endpoints, a fresh departure time, the same
-                        // "NO_SUBWAY" preference and the label shown as the start time.
-                        Intent it = new Intent(BusSiteListDetailActivity.this, TransferTypeActivity.class);
-                        it.putExtra("startStationModel", startModel);
-                        it.putExtra("endStationModel", endModel);
-                        it.putExtra("start", ViewUtil.getTransferTime());
-                        it.putExtra("transferPreference", "NO_SUBWAY");
-                        it.putExtra("startTime", "现在出发");
-                        startActivity(it);
+                        return;
                     }
-
-                }else {
-                    Intent it = new Intent(BusSiteListDetailActivity.this, TransferTypeActivity.class);
-                    it.putExtra("startStationModel", startModel);
-                    it.putExtra("endStationModel", endModel);
-                    it.putExtra("start", ViewUtil.getTransferTime());
-                    it.putExtra("transferPreference", "NO_SUBWAY");
-                    it.putExtra("startTime", "现在出发");
-                    startActivity(it);
                 }
+
+                openTransferTypeActivity(startModel, endModel);
             }
 
             @Override
@@ -541,6 +525,20 @@
 
 
     /**
+     * Opens the transfer plan screen. The extras carry both endpoints, a fresh departure time, the
+     * same "NO_SUBWAY" preference as the request and the label shown as the start time.
+     */
+    private void openTransferTypeActivity(SearchResultModel startModel, SearchResultModel endModel) {
+        Intent it = new Intent(this, TransferTypeActivity.class);
+        it.putExtra("startStationModel", startModel);
+        it.putExtra("endStationModel", endModel);
+        it.putExtra("start", ViewUtil.getTransferTime());
+        it.putExtra("transferPreference", "NO_SUBWAY");
+        it.putExtra("startTime", "现在出发");
+        startActivity(it);
+    }
+
+    /**
      * Forwards the resume event to the MapView, as the AMap lifecycle requires.
      */
     @Override
